Creating this chat scaffold function means calling a 26-argument constructor positionally. Fifteen of those arguments are callbacks that share only three function types: eight Function0, five Function1 and two Function2. If two of them are swapped, the code still compiles, and the chat screen quietly calls the wrong handler. Creators need a way to name each callback where they supply it, so that the order of the callbacks no longer matters. The existing constructor must keep working unchanged. Callers that rebuild the function for a new session should be able to keep their callback wiring.

The class stores a full argument set for ImChatComposables.chatScaffold and replays it on every two-argument invoke. It has a single public constructor that takes 26 parameters. Each one is assigned to a final field in declaration order. invoke casts its first argument to g1.s_2, computes `flagsH | 1`, passes that to g1.b_2.B, and then forwards the 24 stored values, the composer, that result and flagsI. Nothing about the runtime behaviour is wrong. The weak point is how an instance gets built.

The comment inside invoke already names the hazard. Callbacks Q, R, S, T, W, Z, B and C are all Function0. U, V, Y, D and G are all Function1. E and F are both Function2. That comment is about the forwarding call inside invoke, but the same hazard applies to whoever calls the constructor. They have to list callbackQ through mapperG in exactly the declared order, and the compiler cannot catch a swap inside any of those groups. If callbackQ and callbackR trade places, the scaffold still compiles and draws correctly. It just fires one handler where the other was expected. That bug shows up only when a user taps the wrong thing, so it deserves a structural fix rather than another warning comment.

The data arguments do not share this problem, because their types all differ. repository is a CartLine and imSession is an ImSession. items is a raw List and tags is a raw Set. enabled is a boolean, viewModel a LoadMoreState, name a String, stateX a gn.h_2 and product a Product. If any two of those are swapped, javac rejects the call. The only other same-typed pair is flagsH and flagsI, two ints at the very end.

I'm adding a nested static Builder. It holds the fifteen callbacks as mutable fields and gives each one a setter named exactly like the field it fills: callbackQ, mapperU, actionE and so on. Each setter returns the builder so the calls can be chained. A build method then takes the nine content values and the two flag words, in the same relative order as the positional constructor, and returns a new ImSessionFunction through that constructor. At the call site every callback appears next to its name, and the order of the setter calls does not matter.

I'm keeping the content values as build arguments rather than giving them setters too. The type checker already protects them, and they are the values that change from one session to the next. This split also helps with the class comment's remark that different inputs need a new instance. A screen can configure the callbacks once, then call build again with a different ImSession or a different items list. Each call produces a fresh, fully final instance, and the callbacks are wired identically every time. The builder itself has no link to the instances it produced, so changing a setter afterwards does not affect an instance already built.

I considered two alternatives and rejected both. Reordering the constructor parameters to interleave types would break every existing caller and still leave same-typed runs. Wrapping the callbacks in small holder classes per screen area would change what the fields hold, but the fields are public and chatScaffold expects the flat list. The builder is purely additive. The public constructor, the fields, invoke and the order passed to chatScaffold all stay exactly as they are, so existing creators compile and behave the same.

Here is an example under the present lines. Suppose a creator writes `new ImSessionFunction(cart, session, msgs, true, more, "Parts", tags, onRetry, onSend, ...)` but meant onSend first. Then callbackQ holds onRetry and callbackR holds onSend, and chatScaffold receives them in that swapped order. With the builder, the creator writes `.callbackR(onRetry).callbackQ(onSend)`, or the same calls in the other order. Either way callbackQ holds onSend and callbackR holds onRetry, because each setter writes only its own field.

The flags keep the same meaning through build. Calling build with flagsH 4 and flagsI 0 stores 4 and 0. On invoke, flagsH | 1 is 5, so 5 goes to g1.b_2.B, and flagsI 0 goes through unchanged as the last argument. With flagsH 5, the result is again 5, exactly as the existing comment says. The builder never touches either word. It hands them to the constructor, and the bit-0 transform stays in invoke.

The main edge case is a callback that is never set. Its builder field stays null, and build passes null to the constructor in that position. That matches what happens today when a caller passes null positionally, because the constructor checks nothing. I am not adding null checks. chatScaffold's own tolerance for null callbacks is whatever it is now, and rejecting nulls only on the builder path would make the two ways of creating an instance behave differently. A setter called twice keeps the last value, as ordinary field assignment does. I'll state both points in the Builder's doc comment.

The flag pair is still positional inside build, and I want the doc comments to say so honestly. The flags field comment will note that build takes flagsH and flagsI as its last two arguments, in that order, just like the constructor. The comment on items and tags says chatScaffold receives whatever the creator passed. That remains true whichever path the values take, and I'll make it say so explicitly.

Several comments need updating. The class header currently implies the only way in is the 26-argument constructor, so it will mention the builder as the way to set callbacks by name. The constructor's doc comment will say that its parameter order mirrors chatScaffold and that Builder avoids depending on that order for callbacks. The comment in invoke stays accurate about the forwarding call itself, but I'll add a sentence that the positional constructor carries the same risk for creators and that Builder removes it for them.

No new imports are needed. The builder uses CartLine, ImSession, List, LoadMoreState, Set, Product, Function0, Function1 and Function2, which are all already imported, and it refers to gn.h_2 fully qualified, as the file already does. Builder gets an implicit public no-argument constructor, which is enough for `new ImSessionFunction.Builder()`. To keep the build body compact, the constructor call inside it will wrap several arguments per line. Its argument order is copied from the constructor's parameter list, with each builder field or build parameter dropped into its slot.

That constructor call inside build is the one remaining place where order matters, so it is what a test has to pin down. For each of the fifteen callbacks, a test should set a distinct lambda, build, and assert that the corresponding public field of the result is that same instance. The test should also assert that the nine content values and both flags land in their own fields. A second test should build twice from one builder with different ImSession values. It should check that the two instances share every callback reference, differ in imSession, and are distinct objects. A third test should confirm that an unset callback field comes out null.

Finally, callers that already use the positional constructor need no change. The builder is opt-in and adds no state to ImSessionFunction itself. Every instance, however it was created, behaves identically when invoked.

@@ -5,6 +5,10 @@
  * word from flagsH with bit 0 set, and passes the 24 stored values plus flagsI to chatScaffold,
  * returning Unit. Every field is final, so repeated calls pass the same references; different
  * inputs need a new instance.
+ *
+ * Fifteen of the arguments are callbacks that share only three function types, so a positional
+ * swap among them still compiles. Builder sets each callback by name and can build repeated
+ * instances for new sessions or message lists while keeping the same callback wiring.
  */
 package app.chat;
 
@@ -28,7 +32,7 @@
     public final ImSession imSession;
     /**
      * items and tags are raw List and Set; element types are not checked here, so chatScaffold
-     * receives whatever the creator passed.
+     * receives whatever the creator passed, whether through this constructor or Builder.build.
      */
     public final List items;
     public final boolean enabled;
@@ -54,13 +58,16 @@
     public final Function1 mapperG;
     /**
      * flagsH reaches chatScaffold only through the bit-0 transform in invoke; flagsI goes in
-     * unchanged as the last argument.
+     * unchanged as the last argument. Builder.build takes both as its last two arguments, in
+     * this order, and stores them untouched.
      */
     public final int flagsH;
     public final int flagsI;
 
     /**
-     * Each argument is stored as given; none is checked for null here.
+     * Each argument is stored as given; none is checked for null here. The parameter order mirrors
+     * chatScaffold, so same-typed callbacks must be listed exactly in place; Builder names them
+     * instead.
      */
     public ImSessionFunction(CartLine repository,
                              ImSession imSession,
@@ -125,7 +132,8 @@
         // The argument order must match chatScaffold's parameter list exactly. Many neighbours
         // share a type: callbacks Q, R, S, T, W, Z, B and C are all Function0, and U, V, Y, D and
         // G are all Function1. A swap would therefore still compile and silently wire the wrong
-        // callback.
+        // callback. The positional constructor carries the same risk for creators; Builder sets
+        // each callback by name so that their order no longer matters there.
         ImChatComposables.chatScaffold(
                 this.repository,
                 this.imSession,
@@ -157,4 +165,127 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the fifteen callbacks by name, so that two callbacks of the same function type
+     * cannot trade places without the call site showing it. The content values all have distinct
+     * types and are passed to build together with the two flag words, in the same order as the
+     * positional constructor. A callback that is never set reaches chatScaffold as null, exactly
+     * as if null had been passed positionally; setting one twice keeps the last value. build may
+     * be called repeatedly; each call returns a new instance sharing the same callbacks.
+     */
+    public static final class Builder {
+
+        private Function0 callbackQ;
+        private Function0 callbackR;
+        private Function0 callbackS;
+        private Function0 callbackT;
+        private Function1 mapperU;
+        private Function1 mapperV;
+        private Function0 callbackW;
+        private Function1 mapperY;
+        private Function0 callbackZ;
+        private Function0 actionB;
+        private Function0 actionC;
+        private Function1 mapperD;
+        private Function2 actionE;
+        private Function2 actionF;
+        private Function1 mapperG;
+
+        public Builder callbackQ(Function0 callbackQ) {
+            this.callbackQ = callbackQ;
+            return this;
+        }
+
+        public Builder callbackR(Function0 callbackR) {
+            this.callbackR = callbackR;
+            return this;
+        }
+
+        public Builder callbackS(Function0 callbackS) {
+            this.callbackS = callbackS;
+            return this;
+        }
+
+        public Builder callbackT(Function0 callbackT) {
+            this.callbackT = callbackT;
+            return this;
+        }
+
+        public Builder mapperU(Function1 mapperU) {
+            this.mapperU = mapperU;
+            return this;
+        }
+
+        public Builder mapperV(Function1 mapperV) {
+            this.mapperV = mapperV;
+            return this;
+        }
+
+        public Builder callbackW(Function0 callbackW) {
+            this.callbackW = callbackW;
+            return this;
+        }
+
+        public Builder mapperY(Function1 mapperY) {
+            this.mapperY = mapperY;
+            return this;
+        }
+
+        public Builder callbackZ(Function0 callbackZ) {
+            this.callbackZ = callbackZ;
+            return this;
+        }
+
+        public Builder actionB(Function0 actionB) {
+            this.actionB = actionB;
+            return this;
+        }
+
+        public Builder actionC(Function0 actionC) {
+            this.actionC = actionC;
+            return this;
+        }
+
+        public Builder mapperD(Function1 mapperD) {
+            this.mapperD = mapperD;
+            return this;
+        }
+
+        public Builder actionE(Function2 actionE) {
+            this.actionE = actionE;
+            return this;
+        }
+
+        public Builder actionF(Function2 actionF) {
+            this.actionF = actionF;
+            return this;
+        }
+
+        public Builder mapperG(Function1 mapperG) {
+            this.mapperG = mapperG;
+            return this;
+        }
+
+        public ImSessionFunction build(CartLine repository,
+                                       ImSession imSession,
+                                       List items,
+                                       boolean enabled,
+                                       LoadMoreState viewModel,
+                                       String name,
+                                       Set tags,
+                                       gn.h_2 stateX,
+                                       Product product,
+                                       int flagsH,
+                                       int flagsI) {
+            return new ImSessionFunction(
+                    repository, imSession, items, enabled, viewModel, name, tags,
+                    this.callbackQ, this.callbackR, this.callbackS, this.callbackT,
+                    this.mapperU, this.mapperV, this.callbackW, stateX,
+                    this.mapperY, this.callbackZ, product, this.actionB, this.actionC,
+                    this.mapperD, this.actionE, this.actionF, this.mapperG,
+                    flagsH, flagsI
+            );
+        }
+    }
 }
